The animation loader gives no useful feedback when an animation file is malformed. A missing colon value, a non-numeric count or frame time, a position line without "@", or a file that ends in the middle of a segment each surface as a bare NumberFormatException, ArrayIndexOutOfBoundsException or NoSuchElementException. None of these says where in the file the problem is. Authors of animation files need to find such mistakes quickly. Any malformed input should fail with one exception type that still counts as an IllegalArgumentException. Its message should give the line number and say what was expected there. Well-formed files must parse exactly as they do now.

Today loadAnimation and loadSegment pull lines straight from the Scanner with nextLine() and pick values apart with split(":")[1], split("@"), Integer.parseInt, Long.parseLong and Float.parseFloat. Every one of those steps can fail on bad input, and each fails in its own way. A truncated file ends in NoSuchElementException ("No line found"). A line such as "COUNT:" splits into a single element, so [1] throws ArrayIndexOutOfBoundsException. A frame time like "12a" throws NumberFormatException. A negative count reaches new Actor[count] and throws NegativeArraySizeException. None of these messages carries a line number, and the loader keeps no count of lines anyway, so there is nothing to report.

The root cause is that line reading and value extraction are spread across the two methods as raw Scanner calls with no shared context. To report a position, I need one place that reads lines and counts them. I need the parse helpers to know that count too. So I introduce a small private nested reader that wraps the Scanner. It keeps a lineNumber and offers hasNext(), next(expected) and error(message, cause). next() checks hasNextLine() first. If the input has run out, it throws with the number of the line that is missing and a description of what should have been there. Otherwise it increments the counter and returns the line.

Next to the reader there is a public nested exception with a getLineNumber() accessor and a message of the form "Line N: ...". I make it extend IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so any caller that catches the broader type keeps working. A caller that catches NumberFormatException, NoSuchElementException or ArrayIndexOutOfBoundsException by name would no longer catch these failures. I know loadAnimation is called from NavAnimationPlayer with a Scanner and the app session. Whether that caller catches anything specific still has to be checked, but it probably treats any failure as a failed load. The original NumberFormatException is kept as the cause, so no detail is lost.

I considered a lighter alternative: catching RuntimeException around the whole of loadAnimation and rethrowing with a message. That cannot name the line or the field. It would also swallow genuine bugs in the cache lookups or in the Animation and SoundGroup constructors. Another option is checked exceptions, but they would change the signature of both public methods and break existing callers. A checked step per read keeps failures precise and leaves the signatures alone.

The public loadSegment(Scanner, int, AppSession, Animation) must keep its signature, since other code may call it directly. It becomes a thin wrapper that builds a fresh reader and delegates to a private overload taking the reader. When loadAnimation drives parsing, it passes its own reader into that overload, so line numbers run continuously across the header and every segment. When someone calls the public loadSegment directly, numbering starts at the first line it reads. I note this in a comment there.

Four helpers carry the value checks. valueAfterColon returns parts[1] of split(":"), exactly as the current code does, but throws a format error when there are fewer than two parts. Text between the first and second colon is still what gets used, so "A:B:C" still yields "B". parseInt, parseLong and parseFloat call the standard parsers and convert NumberFormatException into the new exception with the offending text quoted. No trimming or other leniency is added. " 100" as a frame time is rejected today by Long.parseLong and stays rejected. Float.parseFloat already tolerates surrounding whitespace and keeps doing so.

In the header, the first line is still only logged, now read through reader.next("header line"). The duration and the segment-duration list come through valueAfterColon. The duration stays a String handed to the Animation constructor untouched, because the file does not interpret it here and I should not start validating it as a number. The segment list is still split on "@".

The stage loop keeps its exact control flow. It asks reader.hasNext() before each read, skips lines until "--STAGE--", and breaks out if the input ends without one. Those reads are guarded, so they can never throw, and an animation that simply stops after its last segment still loads.

In the segment, the optional background line keeps its "BACKGROUND:" or "BACK:" check. Its name comes from valueAfterColon, so a bare "BACK:" now fails with a message instead of an index error. I restructure the count branch slightly. The background branch only reads the next line, and the count is then parsed once for both paths. The existing comment, that the count line follows the background when present and is otherwise the first line, remains true. I add a check that the count is not negative. Zero stays allowed, since an empty segment is not obviously wrong and works today.

Asset names are read with a description such as "asset name 2 of 3 in segment 0", so a file cut off in the name list says where. The single line that is skipped before the frames goes through the reader as well, so it is counted.

In the frame loop, the frame time is parsed with parseLong and the depth line is read through the reader. Each position line is checked to have at least two "@" parts before indexing, and both coordinates go through parseFloat. A line like "1@2@3" keeps using the first two values, as it does now. The read of the next frame or the end marker names "--END-OF-ANIMATION-SEGMENT--", so a segment missing its terminator is reported clearly instead of through NoSuchElementException. I reuse currentToken for the position line so the quoted text in the error is the whole line. That is safe because currentToken is reassigned at the bottom of every iteration before the loop condition reads it.

Take a concrete example: a file whose second segment has the count line "COUNT:" on line 14. Today that throws ArrayIndexOutOfBoundsException with only the index in the message. With the new lines it throws the new exception with the message 'Line 14: expected sprite count as "NAME:value" but found "COUNT:"'. In a second example, a frame has yy equal to 2 and its second position line on line 31 reads "40.5". Today Float.parseFloat parses "40.5" as the x value, then position_string[1] throws an index exception. Afterwards the message is 'Line 31: expected a position as "x@y" but found "40.5"'. If the file ends right after that frame with no terminator, the message names line 32 and says a next frame or the end marker was expected.

Well-formed input takes the same path as before. The same lines are consumed in the same order, the same values reach Animation, SoundGroup, Frame and the data cache, and the external sprite and background bookkeeping is untouched. The log lines keep their text.

Tests should pin several things down. A valid multi-segment file, including a dummy slot and a background, must produce the same segments, frames and positions as before. Each failure class should get its own case: a truncated header, a missing colon value, a non-numeric and a negative count, a bad frame time, a position without "@", a bad coordinate, and a missing end marker. Each case should assert the exception type, that it is an IllegalArgumentException, and the reported line number. Another case should check that calling the public loadSegment directly counts lines from its own first read.

@@ -24,22 +24,23 @@
 	public static Animation loadAnimation(Scanner scanner, AppSession app) {
 
 		String line;
+		LineReader reader = new LineReader(scanner);
 
 		// The first line is consumed and only logged.
-		Log.i("AnimationLoader", "Loading animation with " + scanner.nextLine()
-				+ " | " + System.currentTimeMillis());
-
-		line = scanner.nextLine();
-		String[] tokens = line.split(":");
+		Log.i("AnimationLoader", "Loading animation with "
+				+ reader.next("header line") + " | "
+				+ System.currentTimeMillis());
+
+		line = reader.next("duration line");
 
 		// The text after the first colon is the total duration; for example, a segment line whose
 		// value is "100@200" gives two segments of 100 and 200.
-		final String duration = tokens[1];
-
-		line = scanner.nextLine();
-		tokens = line.split(":");
-
-		final String[] stringSegmentDurations = tokens[1].split("@");
+		final String duration = valueAfterColon(reader, line, "total duration");
+
+		line = reader.next("segment durations line");
+
+		final String[] stringSegmentDurations = valueAfterColon(reader, line,
+				"segment durations").split("@");
 
 		final Animation animation = new Animation(
 				stringSegmentDurations.length, duration,
@@ -49,15 +50,15 @@
 		SoundGroup segment;
 		// Skips lines until "--STAGE--". If the input ends without one, parsing stops, so segments
 		// are numbered by the stages actually found.
-		while (scanner.hasNextLine()) {
-			line = scanner.nextLine();
-			while (!line.equals("--STAGE--") && scanner.hasNextLine()) {
-				line = scanner.nextLine();
+		while (reader.hasNext()) {
+			line = reader.next("stage marker");
+			while (!line.equals("--STAGE--") && reader.hasNext()) {
+				line = reader.next("stage marker");
 			}
 			if (!line.equals("--STAGE--")) {
 				break;
 			}
-			segment = loadSegment(scanner, segmentIndex, app, animation);
+			segment = loadSegment(reader, segmentIndex, app, animation);
 			animation.segments.add(segment);
 			segmentIndex++;
 		}
@@ -69,17 +70,25 @@
 	}
 
 	public static SoundGroup loadSegment(Scanner scanner, int segIndex,
+			AppSession app, Animation animation) {
+		// Line numbers in format errors count from the first line read here.
+		return loadSegment(new LineReader(scanner), segIndex, app, animation);
+	}
+
+	private static SoundGroup loadSegment(LineReader reader, int segIndex,
 			AppSession app, Animation animation) {
 		String currentToken;
 		int count;
 		Background back = null;
-		currentToken = scanner.nextLine();
+		currentToken = reader.next("background or sprite count line of segment "
+				+ segIndex);
 
 		// The background line is optional; when present, the count line follows it, and otherwise
 		// the first line is the count itself.
 		if (currentToken.startsWith("BACKGROUND:")
 				|| currentToken.startsWith("BACK:")) {
-			String backgroundName = currentToken.split(":")[1]; 
+			String backgroundName = valueAfterColon(reader, currentToken,
+					"background name");
 
 			if ((back = app.dataCache.findSound(backgroundName)) == null) {
 				back = new ExternalBackground();
@@ -91,10 +100,14 @@
 
 			animation.getBackgrounds().add(back);
 
-			currentToken = scanner.nextLine();
-			count = Integer.parseInt(currentToken.split(":")[1]);
-		} else {
-			count = Integer.parseInt(currentToken.split(":")[1]);
+			currentToken = reader.next("sprite count line of segment "
+					+ segIndex);
+		}
+		count = parseInt(reader, valueAfterColon(reader, currentToken,
+				"sprite count"), "sprite count");
+		if (count < 0) {
+			throw reader.error("sprite count must not be negative but is "
+					+ count, null);
 		}
 
 		Actor[] sprites = new Actor[count];
@@ -104,7 +117,8 @@
 
 		// STEP | READ FILE NAMES OF ASSETS
 		for (int i = 0; i < count; i++) {
-			currentToken = scanner.nextLine();
+			currentToken = reader.next("asset name " + (i + 1) + " of " + count
+					+ " in segment " + segIndex);
 
 			// A dummy leaves its slot null so that later slots keep their indices, which the depth
 			// order refers to.
@@ -139,32 +153,130 @@
 		float[][] position;
 		String[] position_string;
 		// One line after the asset names is skipped before the frames begin.
-		scanner.nextLine();
+		reader.next("line before the frames of segment " + segIndex);
 		// STEP | READ ANIMATION'S FRAMES
-		currentToken = scanner.nextLine();
+		currentToken = reader.next("first frame of segment " + segIndex);
 		// Each frame is a time line, a "@"-separated depth line, then yy "x@y" lines. For example,
 		// 3 slots with one dummy means 2 position lines per frame.
 		while (!currentToken.equals("--END-OF-ANIMATION-SEGMENT--")) {
 
-			timeFrame = Long.parseLong(currentToken);
+			timeFrame = parseLong(reader, currentToken, "frame time in segment "
+					+ segIndex);
 			// STEP | READ Depth Array
-			String[] depth_string = scanner.nextLine().split("@");
+			String[] depth_string = reader.next("depth line").split("@");
 
 			// STEP | READ X_Y_Coordinates for each frame
 			position = (float[][]) Array.newInstance(float.class,
 					new int[] { yy, 2 });
 			for (int j = 0; j < yy; j++) {
-				position_string = scanner.nextLine().split("@");
+				currentToken = reader.next("position " + (j + 1) + " of " + yy);
+				position_string = currentToken.split("@");
+				if (position_string.length < 2) {
+					throw reader.error("expected a position as \"x@y\" but found \""
+							+ currentToken + "\"", null);
+				}
 				position[j] = new float[2];
-				position[j][0] = Float.parseFloat(position_string[0]);
-				position[j][1] = Float.parseFloat(position_string[1]);
+				position[j][0] = parseFloat(reader, position_string[0],
+						"x coordinate");
+				position[j][1] = parseFloat(reader, position_string[1],
+						"y coordinate");
 			}
 			frame = new Frame(timeFrame, depth_string, position);
 			segment.entries.add(frame);
-			currentToken = scanner.nextLine();
+			currentToken = reader.next("next frame or \"--END-OF-ANIMATION-SEGMENT--\" in segment "
+					+ segIndex);
 
 		}
 
 		return segment;
 	}
+
+	private static String valueAfterColon(LineReader reader, String line,
+			String expected) {
+		String[] parts = line.split(":");
+		if (parts.length < 2) {
+			throw reader.error("expected " + expected
+					+ " as \"NAME:value\" but found \"" + line + "\"", null);
+		}
+		return parts[1];
+	}
+
+	private static int parseInt(LineReader reader, String text, String expected) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw reader.error("invalid " + expected + " \"" + text + "\"", e);
+		}
+	}
+
+	private static long parseLong(LineReader reader, String text,
+			String expected) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw reader.error("invalid " + expected + " \"" + text + "\"", e);
+		}
+	}
+
+	private static float parseFloat(LineReader reader, String text,
+			String expected) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw reader.error("invalid " + expected + " \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Thrown when an animation file does not follow the expected layout. The message names the
+	 * line at which parsing stopped.
+	 */
+	public static class AnimationFormatException extends
+			IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int lineNumber;
+
+		public AnimationFormatException(int lineNumber, String message,
+				Throwable cause) {
+			super("Line " + lineNumber + ": " + message, cause);
+			this.lineNumber = lineNumber;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+	}
+
+	/**
+	 * Reads lines from the scanner while counting them, so that format errors can say where they
+	 * occurred.
+	 */
+	private static class LineReader {
+
+		private final Scanner scanner;
+		private int lineNumber;
+
+		LineReader(Scanner scanner) {
+			this.scanner = scanner;
+		}
+
+		boolean hasNext() {
+			return scanner.hasNextLine();
+		}
+
+		String next(String expected) {
+			if (!scanner.hasNextLine()) {
+				throw new AnimationFormatException(lineNumber + 1,
+						"unexpected end of input, expected " + expected, null);
+			}
+			lineNumber++;
+			return scanner.nextLine();
+		}
+
+		AnimationFormatException error(String message, Throwable cause) {
+			return new AnimationFormatException(lineNumber, message, cause);
+		}
+	}
 }
